The timetable scroll view always paints two marker lines over its content: one at the itinerary's desired time and one at the current time. No screen can leave either of them out. For a trip in the past, the current-time line means nothing. Before a timetable is set, the desired-time line is drawn for the empty placeholder itinerary. Screens should be able to show or hide each marker on its own while the view is in use. Both markers should stay visible by default, so existing screens look exactly as they do now.

Today `dispatchDraw` works in a fixed order. It asks the `timelineDrawer` to paint the grid for the visible slice and lets `super.dispatchDraw` draw the children. Then it draws two 2-px bands across the full width. The first sits at `positionOf(timetable.getDesiredDatetime().getTimeMillis())` in `startEndLinePaint`, and the second sits at `positionOf(currentTime)` in `currentTimePaint`. Nothing decides whether a band should appear. The only inputs are the timetable, the origin passed to `setTimetable` and the current time, which `setTimetable` reads from the server clock and `setCurrentTime` replaces, and every frame draws both bands.

This is a real gap. The field comment says `timetable` stays `Itinerary.EMPTY` until `setTimetable` runs, yet the desired-time band is still painted from whatever the empty itinerary reports. Likewise `currentTime` is a plain `long`, so before any time arrives the current-time band is painted at `positionOf(0)`. More generally, a screen that shows a past or future trip has no use for a "now" marker, and a screen that is not answering a departure or arrival query has no use for a desired-time marker. A caller has no clean way to suppress either one.

The obvious workarounds are poor. A caller could set a paint colour to transparent, but the paints are private and `startEndLinePaint` is recoloured on every `setTimetable`, so a transparent colour would be overwritten. A caller could subclass and override `dispatchDraw`, but then it would have to repeat the grid and child drawing just to skip one rectangle. The view that owns the markers should also own the choice of whether to paint them.

I want two independent boolean switches, one per marker. Both start as `true`, and each has a setter and a getter. A single flag for both would be simpler, but the two lines answer different questions, "when did the user ask for" and "what time is it now", and the cases where one is unwanted do not match the cases where the other is. I also prefer explicit switches to automatic rules such as hiding the current-time line when it falls outside the range. That kind of policy belongs to the screen that knows what it is showing, not to the drawing code.

In `dispatchDraw`, each band's position calculation and its `drawRect` move inside an `if` on the matching flag. The grid and `super.dispatchDraw` are untouched, so the grid still lies under the children. When the bands are drawn, they keep the order desired time first and current time second, and their 2-px height and full width stay as they are. The comment there speaks of "the two lines drawn below", and it has to become "the marker lines drawn below" because there may now be fewer than two.

Each setter should call `invalidate()` only when the value actually changes. A redundant call that sets the same value then triggers no needless redraw, while a real toggle shows up on the next frame. `setCurrentTime` keeps storing the time and invalidating whether or not the line is shown. Because the stored time stays current, re-enabling the line later draws it at the latest position, not a stale one. For the same reason `setTimetable` keeps setting the `startEndLinePaint` colour even while the desired-time line is hidden, so showing it again gives the correct start-time or end-time colour for the current search direction. I will adjust the comment in `setCurrentTime` to say the redraw moves the line only when it is shown.

Here is an example. Suppose the timetable is set and `setCurrentTime` has been called. Under the present lines every `dispatchDraw` issues exactly two `drawRect` calls after the children: one at the desired-time position and one at the current-time position. Under the new lines with the defaults the result is identical, two `drawRect` calls at the same positions and in the same order. After `setCurrentTimeLineVisible(false)`, only the desired-time rectangle is drawn and `positionOf(currentTime)` is not even computed. After also calling `setDesiredTimeLineVisible(false)`, the view draws just the grid and its children.

Now a second example. A fresh view where `setTimetable` has not yet been called draws, under the present lines, a band for `Itinerary.EMPTY`'s desired time and a band at `positionOf(0)`. A screen that wants a clean grid until data arrives can now call both setters with `false` right after inflation and turn the markers back on once it has data.

Existing callers need nothing. The trip view probably just casts the view from the layout, calls `setTimetable` with the itinerary and the begin time, and pushes the current time through `setCurrentTime`. None of that changes, and since both flags default to `true`, that screen renders exactly as before. `ScrollLinePainter` reads only the package-visible `timeLinePaint`, which I am not touching. The header comment currently promises "two 2-px horizontal lines on top", so it has to say that either line can be hidden and both are shown by default. The class Javadoc needs the same note.

A test should pin down several things. First, it should confirm that both getters return `true` on a new view and that `dispatchDraw` then draws two rectangles at the positions the painter reports. Second, hiding each line independently should leave exactly one rectangle, and it must be the other one, judged by the paint passed. Third, hiding both should leave none while the grid is still drawn. Fourth, setting a flag to the value it already has should not invalidate, while changing it should. Finally, showing the current-time line again after a `setCurrentTime` made while it was hidden should draw it at the new time's position.

@@ -1,7 +1,8 @@
 /*
  * Vertical scroll view that draws a time grid behind its content through a ScrollLinePainter, and
- * two 2-px horizontal lines on top: one at the itinerary's desired time and one at the current
- * time. Times become y positions through the painter, whose scale and offset come from
+ * up to two 2-px horizontal lines on top: one at the itinerary's desired time and one at the
+ * current time. Either line can be hidden on its own; both are shown by default. Times become
+ * y positions through the painter, whose scale and offset come from
  * GraphicTimetableView's shared dimensions; setTimetable sets the origin time, so the positions
  * depend on it having been called.
  */
@@ -20,7 +21,8 @@
 import java.util.Date;
 
 /**
- * Custom ScrollView drawing vertical grid marks, the desired time and the current time.
+ * Custom ScrollView drawing vertical grid marks and, unless hidden, the desired time and the
+ * current time.
  */
 public class ObservableVTimelineScrollView extends ObservableVScrollView {
 
@@ -32,6 +34,16 @@
     final Paint timeLinePaint = new Paint();
     private TimeGridPainter timelineDrawer;
     private long currentTime;
+
+    /**
+     * Whether the line at the itinerary's desired time is drawn. On by default.
+     */
+    private boolean desiredTimeLineVisible = true;
+
+    /**
+     * Whether the line at the current time is drawn. On by default.
+     */
+    private boolean currentTimeLineVisible = true;
 
     /**
      * Stays Itinerary.EMPTY until setTimetable, which also replaces null with EMPTY.
@@ -83,8 +95,39 @@
     public void setCurrentTime(final long currentTime) {
         this.currentTime = currentTime;
 
-        // Redraws so the current-time line moves.
+        // Redraws so the current-time line moves, if it is shown. The time is kept either way, so
+        // showing the line again draws it at the latest time.
         invalidate();
+    }
+
+    /**
+     * Shows or hides the line at the itinerary's desired time. The line is shown by default.
+     */
+    public void setDesiredTimeLineVisible(final boolean visible) {
+        if (desiredTimeLineVisible == visible) {
+            return;
+        }
+        desiredTimeLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDesiredTimeLineVisible() {
+        return desiredTimeLineVisible;
+    }
+
+    /**
+     * Shows or hides the line at the current time. The line is shown by default.
+     */
+    public void setCurrentTimeLineVisible(final boolean visible) {
+        if (currentTimeLineVisible == visible) {
+            return;
+        }
+        currentTimeLineVisible = visible;
+        invalidate();
+    }
+
+    public boolean isCurrentTimeLineVisible() {
+        return currentTimeLineVisible;
     }
 
     @Override
@@ -93,20 +136,24 @@
         // Draw the time lines
         timelineDrawer.drawGrid(canvas, this.getScrollY(), this.getHeight());
 
-        // Drawn after the grid, so the children cover the grid and the two lines drawn below cover
-        // the children.
+        // Drawn after the grid, so the children cover the grid and the marker lines drawn below
+        // cover the children.
         super.dispatchDraw(canvas);
 
         int width = this.getWidth();
 
-        // y position of the desired time, drawn as a 2-px band across the full width.
-        int endPosition = timelineDrawer.positionOf(timetable.getDesiredDatetime().getTimeMillis());
+        if (desiredTimeLineVisible) {
+            // y position of the desired time, drawn as a 2-px band across the full width.
+            int endPosition = timelineDrawer.positionOf(timetable.getDesiredDatetime().getTimeMillis());
 
-        canvas.drawRect(0, endPosition, width, endPosition + 2, startEndLinePaint);
+            canvas.drawRect(0, endPosition, width, endPosition + 2, startEndLinePaint);
+        }
 
-        // Draw the current time line
-        int currentPos = timelineDrawer.positionOf(currentTime);
-        canvas.drawRect(0, currentPos, width, currentPos + 2, currentTimePaint);
+        if (currentTimeLineVisible) {
+            // Draw the current time line
+            int currentPos = timelineDrawer.positionOf(currentTime);
+            canvas.drawRect(0, currentPos, width, currentPos + 2, currentTimePaint);
+        }
     }    
 
 }
